Documents whose name ends in .yml are not understood: every parse method here returns null for them, although .yml is as common a suffix for YAML as .yaml and the content would load without trouble. The rule for choosing a format is also written out again in each of the nine methods, so any adjustment has to be repeated nine times and can easily drift. Names ending in yml, in any case, should be read as YAML by every method, and the suffix rule should be stated once. Results for JSON, .yaml and unknown names must stay as they are.

The methods here take the text of an OpenAPI document and a file name, and the name alone decides how the text is read. A name whose uppercase form ends in JSON goes to the JSONObject constructor, one ending in YAML goes through SnakeYAML and then into a JSONObject, and any other name falls out at the bottom as null. The Javadoc on parse even spells out the gap: "spec.yml" uppercases to something ending in YML, matches neither branch and returns null.

That null is unhelpful because it says nothing about the document. The text behind a .yml name is ordinary YAML, and the loader in the second branch would take it as readily as it takes the same text under a .yaml name. A caller who gets null either has to know about this quirk and rename the document, or fails later when the missing wrapper is used.

The cause is a single missing condition, but that condition appears nine times. The eight wrapper methods, parse, parseImageAPI, parseStyleAPI, parseTilesAPI, parseMapsAPI, parseFeatureAPI, parseCoverageAPI and parseOGCOpenAPI, each carry their own JSON test, YAML test, loader construction and conversion. The ninth, toJSON, carries the same steps and returns the bare tree. The only real difference between them is the constructor called at the end.

I could add the YML test to each of the nine YAML conditions. That is the smallest change in behaviour, but it makes the repetition slightly worse and leaves the next adjustment with the same nine places to visit. If one were missed, a .yml document would work as a general OpenAPI object and silently give null as a tiles or style API, which is harder to understand than today's uniform refusal.

The file already contains the right place for the rule. toJSON does everything the other methods do except build a wrapper, so I let it own the choice of format and have each wrapper method call it. A wrapper method then asks for the tree, builds its own type when it gets one, and otherwise reaches the existing return null. The suffix test, the loader and the conversion live in one body.

I also consider a private generic helper that takes the wrapper constructor as a function. It would shave a couple of lines from each method, but it adds a type parameter and another hop between the public method and toJSON for very little. A null check followed by a constructor call reads plainly and matches the level at which the rest of this class is written, so I stay with that.

Inside toJSON I uppercase the name once into a local and test that. JSON is still checked first, and the YAML branch accepts either YAML or YML. I deliberately test for the bare letters without a dot, as the present conditions do. Callers hand over a variable called format in several places, and that is probably not always a file name, so requiring a dot could turn working calls into nulls.

Take the text "title: Demo" with the name "spec.yml" passed to parseTilesAPI. Under the present lines the name becomes "SPEC.YML", the JSON test fails, the YAML test fails, and the result is null. Under the new lines toJSON sees the YML ending, loads a map with title set to Demo, returns a JSONObject holding that entry, and parseTilesAPI wraps it in a TilesAPI. The name "SPEC.YML" gives the same, since case is ignored.

For a name that works today, take the text {"title":"Demo"} and "spec.Json" passed to parse. At present the name uppercases to "SPEC.JSON", the first test succeeds and the OpenAPIObject is built around a JSONObject with title Demo. Under the new lines toJSON takes its first branch with the same constructor call, and parse wraps that tree. The callers that pass fixed names such as "openapi.yaml" or "tiles-api.yaml" likewise keep landing in the YAML branch.

The failure cases need to survive the move as well. A null file name still throws NullPointerException, because toJSON calls toUpperCase on it before anything else. Malformed JSON still raises JSONException out of the JSONObject constructor. A YAML document whose top level is a list still fails the cast to Map with ClassCastException. None of these is caught along the way, so each reaches the caller of a wrapper method just as it does now.

One point deserves care: the null check in the wrapper methods must only ever mean an unknown suffix. toJSON returns either a newly constructed JSONObject or the final null, so that holds. An empty YAML text makes the loader return null for the map, but that null goes into the JSONObject constructor, as it does at present, and is not what the wrapper methods see. Empty documents therefore do not start being confused with unsupported names.

The comments have to follow the code. The notes about JSON being tested first, about SafeConstructor limiting the types, and about the cast to Map sit in parse today, where they describe steps that parse no longer performs itself, so they belong in toJSON. The Javadoc sentence saying "spec.yml" returns null becomes false and needs a different example of an unknown name; "spec.txt" serves. The header comment should mention YML and say which method makes the choice.

No public signature changes, and no import does either, since Map, Yaml, SafeConstructor and LoaderOptions are all still needed by toJSON. The one difference a caller can notice is that a name ending in yml now yields an object where it yielded null. Code that relied on that null to reject .yml would behave differently, but accepting such names is precisely the aim.

A test should run one small YAML text through all nine methods under a .yml name and expect a result from each, since uniformity is half of the point. For toJSON it should compare the tree with the one obtained under .yaml, and also try an uppercase YML. Beyond that it should pin what must not move: "spec.Json" parses as JSON, "spec.txt" gives null from every method, a null name throws NullPointerException, and a top-level YAML list throws ClassCastException through a wrapper method too.

@@ -1,9 +1,9 @@
 /*
  * Turns an OpenAPI document held as text into a JSONObject and wraps it in one of several API
  * model types. Every method picks the format from the file name: a name ending in JSON, in any
- * case, is parsed with org.json, one ending in YAML is loaded with SnakeYAML and converted to a
- * JSONObject, and anything else yields null. The methods differ only in the wrapper they build,
- * and toJSON returns the bare JSONObject.
+ * case, is parsed with org.json, one ending in YAML or YML is loaded with SnakeYAML and converted
+ * to a JSONObject, and anything else yields null. toJSON makes that choice and returns the bare
+ * JSONObject; the other methods differ only in the wrapper they build around it.
  */
 package net.dorroria.ccps.openapi;
 
@@ -27,89 +27,61 @@
 
     /**
      * Only the suffix is tested, not the content: "spec.Json" uppercases to "SPEC.JSON" and parses
-     * as JSON, while "spec.yml" ends in "YML", matches neither branch and returns null; a null
+     * as JSON, "spec.yml" loads as YAML just like "spec.yaml", and "spec.txt" returns null; a null
      * file name throws NullPointerException.
      */
     public static OpenAPIObject parse(String openAPI, String file){
-        // JSON is checked first, so a JSON name never reaches the YAML branch; malformed text
-        // throws JSONException instead of returning null.
-        if (file.toUpperCase().endsWith("JSON"))
-            return new OpenAPIObject(new JSONObject(openAPI));
-        if (file.toUpperCase().endsWith("YAML")) {
-            // SafeConstructor restricts loading to standard YAML types such as maps, lists,
-            // strings and numbers instead of arbitrary Java classes.
-            Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-            // A document whose top level is not a mapping fails the cast to Map with
-            // ClassCastException; nested maps and lists are converted by the JSONObject
-            // constructor.
-            Map<String, Object> map = yaml.load(openAPI);
-            return new OpenAPIObject(new JSONObject(map));
+        JSONObject json = toJSON(openAPI, file);
+        if (json != null) {
+            return new OpenAPIObject(json);
         }
         return null;
     }
 
     public static ImageAPI parseImageAPI(String openAPI, String file){
-        if (file.toUpperCase().endsWith("JSON"))
-            return new ImageAPI(new JSONObject(openAPI));
-        if (file.toUpperCase().endsWith("YAML")) {
-            Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-            Map<String, Object> map = yaml.load(openAPI);
-            return new ImageAPI(new JSONObject(map));
+        JSONObject json = toJSON(openAPI, file);
+        if (json != null) {
+            return new ImageAPI(json);
         }   
         return null;
     }
 
     public static StyleAPI parseStyleAPI(String openAPI, String file){
-        if (file.toUpperCase().endsWith("JSON"))
-            return new StyleAPI(new JSONObject(openAPI));
-        if (file.toUpperCase().endsWith("YAML")) {
-            Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-            Map<String, Object> map = yaml.load(openAPI);
-            return new StyleAPI(new JSONObject(map));
+        JSONObject json = toJSON(openAPI, file);
+        if (json != null) {
+            return new StyleAPI(json);
         }
         return null;
     }
 
     public static TilesAPI parseTilesAPI(String openAPI, String file){
-        if (file.toUpperCase().endsWith("JSON"))
-            return new TilesAPI(new JSONObject(openAPI));
-        if (file.toUpperCase().endsWith("YAML")) {
-            Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-            Map<String, Object> map = yaml.load(openAPI);
-            return new TilesAPI(new JSONObject(map));
+        JSONObject json = toJSON(openAPI, file);
+        if (json != null) {
+            return new TilesAPI(json);
         } 
         return null;
     }
 
     public static MapsAPI parseMapsAPI(String openAPI, String file){
-        if (file.toUpperCase().endsWith("JSON"))
-            return new MapsAPI(new JSONObject(openAPI));
-        if (file.toUpperCase().endsWith("YAML")) {
-            Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-            Map<String, Object> map = yaml.load(openAPI);
-            return new MapsAPI(new JSONObject(map));
+        JSONObject json = toJSON(openAPI, file);
+        if (json != null) {
+            return new MapsAPI(json);
         }
         return null;
     }
 
     public static FeatureAPI parseFeatureAPI(String openAPI, String file){
-        if (file.toUpperCase().endsWith("JSON"))
-            return new FeatureAPI(new JSONObject(openAPI));
-        if (file.toUpperCase().endsWith("YAML")) {
-            Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-            Map<String, Object> map = yaml.load(openAPI);
-            return new FeatureAPI(new JSONObject(map));
+        JSONObject json = toJSON(openAPI, file);
+        if (json != null) {
+            return new FeatureAPI(json);
         }
         return null;
     }
 
     public static CoverageAPI parseCoverageAPI(String openAPI, String file){
-        if (file.toUpperCase().endsWith("JSON"))
-            return new CoverageAPI(new JSONObject(openAPI));
-        if (file.toUpperCase().endsWith("YAML")) {
-            Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-            Map<String, Object> map = yaml.load(openAPI);
-            return new CoverageAPI(new JSONObject(map));
+        JSONObject json = toJSON(openAPI, file);
+        if (json != null) {
+            return new CoverageAPI(json);
         }
         return null;
     }
@@ -118,24 +90,30 @@
      * Same selection and parsing as parse, building the general OGC wrapper instead.
      */
     public static OGCOpenAPI parseOGCOpenAPI(String openAPI, String file){
-        if (file.toUpperCase().endsWith("JSON"))
-            return new OGCOpenAPI(new JSONObject(openAPI));
-        if (file.toUpperCase().endsWith("YAML")) {
-            Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-            Map<String, Object> map = yaml.load(openAPI);
-            return new OGCOpenAPI(new JSONObject(map));
+        JSONObject json = toJSON(openAPI, file);
+        if (json != null) {
+            return new OGCOpenAPI(json);
         }
         return null;
     }
 
     /**
-     * Returns the parsed tree without a wrapper, with the same null result for unknown suffixes.
+     * Returns the parsed tree without a wrapper, or null for an unknown suffix. Every other method
+     * reads its document through this one, so the suffix rule is stated only here.
      */
     public static JSONObject toJSON(String openAPI, String file){
-        if (file.toUpperCase().endsWith("JSON"))
+        String name = file.toUpperCase();
+        // JSON is checked first, so a JSON name never reaches the YAML branch; malformed text
+        // throws JSONException instead of returning null.
+        if (name.endsWith("JSON"))
             return new JSONObject(openAPI);
-        if (file.toUpperCase().endsWith("YAML")) {
+        if (name.endsWith("YAML") || name.endsWith("YML")) {
+            // SafeConstructor restricts loading to standard YAML types such as maps, lists,
+            // strings and numbers instead of arbitrary Java classes.
             Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
+            // A document whose top level is not a mapping fails the cast to Map with
+            // ClassCastException; nested maps and lists are converted by the JSONObject
+            // constructor.
             Map<String, Object> map = yaml.load(openAPI);
             return new JSONObject(map);
         }
